A package item page request can ask for only one value per field. Someone looking up a handful of waybills, deliveries or orders has to send one request each and merge the pages by hand. The two shipped counts can only be matched exactly, so "nothing shipped" works but "at least 5" cannot be expressed.

Let one request carry several trade, delivery, order item, package and waybill numbers and several delivery types, plus optional inclusive lower and upper limits for both counts. Show them in the API documentation. Existing properties and both constructors must keep working unchanged.

This class is the request side of a paged query, so its job is to express what the caller wants to find. Today it expresses that with fifteen fields that copy the shape of an item: thirteen strings and two Integer counts. That shape suits describing one package item, but it is narrow for describing a set of them, and a paged query is about sets.

The cause is visible in the types. A waybill number is a plain String, a package serial is a plain String, and each count is a single Integer. There is no place to put a second waybill or an upper limit. The header comment also says that nothing here combines the fields, so there is no hidden convention in this class that would turn one string into several values.

Take waybills "W1" and "W2". With the present fields a request holds shippingSerial as "W1" or as "W2", never both. Putting "W1,W2" into the string merely stores that text, and whether anything splits it is decided elsewhere. In practice that means two requests, each with its own paging, and the caller has to stitch the results together. Paging across the merged set then no longer means much, because page 2 of one request says nothing about page 2 of the other.

With the new properties the caller sets shippingSerialList to a list of "W1" and "W2" and leaves shippingSerial at null. The getter returns that same list, and one request describes both waybills. I do the same for trade numbers, delivery numbers, order item numbers and package serials, because those are the identifiers people typically hold in batches. Delivery type joins them: its own description names normal sending, reissue and exchange resend, and asking for the last two together is a natural question.

The counts need a different treatment. For actualDeliverySkuNum the field description says the value may be 0, so an exact match on 0 is already a meaningful query. But "at least 5" has no form: setting the field to 5 asks for 5 and leaves out 6. With actualDeliverySkuNumMin at 5 and actualDeliverySkuNumMax at null, the request carries a range open at the top. I give actualDeliveryNum the same pair, since it is a separate quantity with its own meaning and a limit on one should not be mistaken for a limit on the other.

I consider changing the existing fields to lists and reject it. The String getters and setters are what callers compile against, and the property names probably travel in serialized requests. Turning shippingSerial into a list breaks both. Splitting the existing strings on a comma is also tempting because it needs no new property, but it changes the meaning of a value that is stored literally today, and it is invisible in the API documentation.

I also leave the long constructor alone. It already takes fifteen arguments, and its comment warns that swapped strings compile without complaint. Ten more parameters, with six lists in a row and four Integers in a row, would make that hazard considerably worse. An overload would have the same problem. The new properties are therefore reachable through setters only, and the constructor comment says so, because a reader could otherwise assume that the constructor covers everything.

The bounds stay boxed Integer, not int. A lower bound of 0 and no lower bound are different requests, and an upper bound of 0 is a real one: it asks for items where nothing was shipped. With a primitive, an unset upper bound would read as 0 and silently ask for exactly that. With Integer, an untouched request returns null from all four getters, and null is documented as leaving that side open. Both bounds are inclusive, and the property descriptions say so, so a minimum and maximum of 5 mean exactly 5.

For the lists I have to settle what happens next to the single value. I document that they narrow the query together: if shippingSerial is "W1" and the list holds "W1" and "W2", an item must satisfy both, which leaves "W1". The alternative, letting the list override the single value, would make a property that works today stop mattering when another one is present. Within one list any match is enough.

An empty list is the awkward case. It can come from a caller whose own lookup found nothing, and reading it as "no restriction" would then return far too much. I do not convert it to null here, because this class stores what it is given and a conversion would erase the difference. The accessor comment tells callers to leave the list at null when they do not want the criterion, and the getter keeps the two cases apart for whoever builds the query.

The same restraint applies to a lower bound above the upper one, say 10 and 5. The setters run one at a time and in any order, so a check in a setter would sometimes reject a request that is halfway through being changed. Swapping the two would hide a caller's mistake. I keep them as given and document that no item can satisfy such a range, which is the plain reading of both limits.

Carrying the criteria is only this object's half of the work. The code that turns the request into a query still has to read the new properties, and until it does they will probably have no effect on the result. That needs to be checked before callers rely on them. It is also worth checking how the receiving end treats unknown properties, in case a newer caller talks to an older service. For requests that use only the existing fields, the new properties stay at null.

Some comments have to move with the change. The header describes the class as fifteen fields mirroring the item, which is no longer the whole picture, so it now separates those from the ten that exist only for querying. Its remark that null handling is decided elsewhere has to be narrowed too, since I define null for the new properties. The comment on the empty constructor speaks of fifteen fields and should cover the rest as well.

A test should pin down a few things. A fresh request returns null for all six lists and all four bounds. A request built with the long constructor also returns null for them. Each setter feeds its own getter, which matters most for the two pairs of bounds, where the names are close enough to cross over: setting 1, 2, 3 and 4 and reading them back catches that. A bound of 0 comes back as 0 and an empty list as an empty list, neither as null. Finally, setting a list leaves the matching single value untouched.

@@ -1,9 +1,12 @@
 /*
  * A request object for a paged query over package items. It extends BasePageDto and adds fifteen
  * fields whose names and types match PackageItemDto one for one; unlike PackageItemDto, it has no
- * extension type parameter. The class is made up only of plain accessors and two constructors, and
- * nothing here interprets, validates or combines the fields. How each value is used, and how null
- * is treated, is decided outside this class.
+ * extension type parameter. Ten further fields exist only for querying: six lists that ask for
+ * several values of one field at once, and a lower and an upper bound for each of the two counts.
+ * For these ten, null means that the criterion is not asked for. The class is made up only of plain
+ * accessors and two constructors, and nothing here interprets, validates or combines the fields.
+ * Applying the criteria, and the treatment of null in the other fifteen fields, is decided outside
+ * this class.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -11,6 +14,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
 
 /**
  * ReqDto
@@ -40,6 +45,26 @@
     @ApiModelProperty(name = "deliveryType", value = "发货类型 普通发送,发补发, 换货重发")
     private String deliveryType;
     /**
+     * 交易流水号列表, 匹配其中任意一个
+     */
+    @ApiModelProperty(name = "tradeNoList", value = "交易流水号列表, 匹配其中任意一个")
+    private List<String> tradeNoList;
+    /**
+     * 所属发货记录流水号列表, 匹配其中任意一个
+     */
+    @ApiModelProperty(name = "deliveryNoList", value = "所属发货记录流水号列表, 匹配其中任意一个")
+    private List<String> deliveryNoList;
+    /**
+     * 订单商品明细id列表, 匹配其中任意一个
+     */
+    @ApiModelProperty(name = "trOrderItemNoList", value = "订单商品明细id列表, 匹配其中任意一个")
+    private List<String> trOrderItemNoList;
+    /**
+     * 发货类型列表, 匹配其中任意一个
+     */
+    @ApiModelProperty(name = "deliveryTypeList", value = "发货类型列表, 匹配其中任意一个")
+    private List<String> deliveryTypeList;
+    /**
      * 发货小类  比如补发 ,可以是漏发的补发,  损坏的补发, 一般可不使用
      */
     @ApiModelProperty(name = "deliverySubType", value = "发货小类 比如补发 ,可以是漏发的补发,  损坏的补发, 一般可不使用")
@@ -59,6 +84,16 @@
      */
     @ApiModelProperty(name = "actualDeliverySkuNum", value = "实发sku数量 这里存实际sku的发货数量, 可以为0")
     private Integer actualDeliverySkuNum;
+    /**
+     * 实发sku数量下限(含), 为空表示不限
+     */
+    @ApiModelProperty(name = "actualDeliverySkuNumMin", value = "实发sku数量下限(含), 为空表示不限")
+    private Integer actualDeliverySkuNumMin;
+    /**
+     * 实发sku数量上限(含), 为空表示不限
+     */
+    @ApiModelProperty(name = "actualDeliverySkuNumMax", value = "实发sku数量上限(含), 为空表示不限")
+    private Integer actualDeliverySkuNumMax;
     /**
      * 实际的sku对应的应发货数量,如 应发 5瓶酒, 实际发一箱, 可对应5瓶 通过跟库存系统的对接发现发货数量不对应,可以在这个字段修改 默认取应发货数量的值
      */
@@ -66,6 +101,16 @@
             "通过跟库存系统的对接发现发货数量不对应,可以在这个字段修改 默认取应发货数量的值")
     private Integer actualDeliveryNum;
     /**
+     * 实际的sku对应的应发货数量下限(含), 为空表示不限
+     */
+    @ApiModelProperty(name = "actualDeliveryNumMin", value = "实际的sku对应的应发货数量下限(含), 为空表示不限")
+    private Integer actualDeliveryNumMin;
+    /**
+     * 实际的sku对应的应发货数量上限(含), 为空表示不限
+     */
+    @ApiModelProperty(name = "actualDeliveryNumMax", value = "实际的sku对应的应发货数量上限(含), 为空表示不限")
+    private Integer actualDeliveryNumMax;
+    /**
      * 配送系统
      */
     @ApiModelProperty(name = "packageSrc", value = "配送系统")
@@ -76,6 +121,11 @@
     @ApiModelProperty(name = "packageSerial", value = "配送系统流水号")
     private String packageSerial;
     /**
+     * 配送系统流水号列表, 匹配其中任意一个
+     */
+    @ApiModelProperty(name = "packageSerialList", value = "配送系统流水号列表, 匹配其中任意一个")
+    private List<String> packageSerialList;
+    /**
      * 物流公司
      */
     @ApiModelProperty(name = "shippingCompany", value = "物流公司")
@@ -91,6 +141,11 @@
     @ApiModelProperty(name = "shippingSerial", value = "物流公司运单号")
     private String shippingSerial;
     /**
+     * 物流公司运单号列表, 匹配其中任意一个
+     */
+    @ApiModelProperty(name = "shippingSerialList", value = "物流公司运单号列表, 匹配其中任意一个")
+    private List<String> shippingSerialList;
+    /**
      * 货品id
      */
     @ApiModelProperty(name = "cargoSerial", value = "货品id")
@@ -167,6 +222,55 @@
         this.cargoSerial = cargoSerial;
     }
 
+    /**
+     * An item matches a list when it carries any one of the listed values. A list narrows the query
+     * together with the single value of the same field, so when both are set an item has to satisfy
+     * both. The list is stored as passed; leave it null, not empty, when the criterion is not wanted.
+     */
+    public void setTradeNoList(List<String> tradeNoList) {
+        this.tradeNoList = tradeNoList;
+    }
+
+    public void setDeliveryNoList(List<String> deliveryNoList) {
+        this.deliveryNoList = deliveryNoList;
+    }
+
+    public void setTrOrderItemNoList(List<String> trOrderItemNoList) {
+        this.trOrderItemNoList = trOrderItemNoList;
+    }
+
+    public void setDeliveryTypeList(List<String> deliveryTypeList) {
+        this.deliveryTypeList = deliveryTypeList;
+    }
+
+    public void setPackageSerialList(List<String> packageSerialList) {
+        this.packageSerialList = packageSerialList;
+    }
+
+    public void setShippingSerialList(List<String> shippingSerialList) {
+        this.shippingSerialList = shippingSerialList;
+    }
+
+    /**
+     * Bounds are inclusive, and null leaves that side of the range open. A lower bound above the
+     * upper one is kept as given, neither rejected nor swapped; no item can satisfy such a range.
+     */
+    public void setActualDeliverySkuNumMin(Integer actualDeliverySkuNumMin) {
+        this.actualDeliverySkuNumMin = actualDeliverySkuNumMin;
+    }
+
+    public void setActualDeliverySkuNumMax(Integer actualDeliverySkuNumMax) {
+        this.actualDeliverySkuNumMax = actualDeliverySkuNumMax;
+    }
+
+    public void setActualDeliveryNumMin(Integer actualDeliveryNumMin) {
+        this.actualDeliveryNumMin = actualDeliveryNumMin;
+    }
+
+    public void setActualDeliveryNumMax(Integer actualDeliveryNumMax) {
+        this.actualDeliveryNumMax = actualDeliveryNumMax;
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -227,13 +331,59 @@
         return shippingSerial;
     }
 
+    /**
+     * The list getters return null when no list was set, and an empty list only when one was passed.
+     */
+    public List<String> getTradeNoList() {
+        return tradeNoList;
+    }
+
+    public List<String> getDeliveryNoList() {
+        return deliveryNoList;
+    }
+
+    public List<String> getTrOrderItemNoList() {
+        return trOrderItemNoList;
+    }
+
+    public List<String> getDeliveryTypeList() {
+        return deliveryTypeList;
+    }
+
+    public List<String> getPackageSerialList() {
+        return packageSerialList;
+    }
+
+    public List<String> getShippingSerialList() {
+        return shippingSerialList;
+    }
+
+    /**
+     * The bound getters return null for an open side, which is different from a bound of 0.
+     */
+    public Integer getActualDeliverySkuNumMin() {
+        return actualDeliverySkuNumMin;
+    }
+
+    public Integer getActualDeliverySkuNumMax() {
+        return actualDeliverySkuNumMax;
+    }
+
+    public Integer getActualDeliveryNumMin() {
+        return actualDeliveryNumMin;
+    }
+
+    public Integer getActualDeliveryNumMax() {
+        return actualDeliveryNumMax;
+    }
+
     public String getCargoSerial() {
         return cargoSerial;
     }
 
     /**
-     * Every field starts as null, so an instance built this way carries no values in any of the
-     * fifteen fields until setters run.
+     * Every field starts as null, so an instance built this way carries no values in the fifteen
+     * item fields, the lists or the count bounds until setters run.
      */
     public PackageItemPageReqDto() {
     }
@@ -241,7 +391,8 @@
     /**
      * The argument order matches the PackageItemDto constructor: thirteen Strings with the two
      * Integer counts at positions 8 and 9. Two String arguments passed in swapped order compile
-     * without complaint and land in each other's fields.
+     * without complaint and land in each other's fields. The lists and the count bounds are not
+     * taken here; they stay null until their setters run.
      */
     public PackageItemPageReqDto(String tradeNo, String deliveryNo, String trOrderItemNo, String deliveryType, String deliverySubType, String itemSrc, String actualSkuSerial, Integer actualDeliverySkuNum, Integer actualDeliveryNum, String packageSrc, String packageSerial, String shippingCompany, String shippingCompanyCode, String shippingSerial, String cargoSerial) {
         // The assignments copy each reference as given, with no defaults applied for null
